The mob model test claims in its name that each mob is drawn by a posed model, but the pose itself is never checked. It passes as long as posing does not throw, so a model whose angles come out as NaN, or drift further each time it is posed, still goes through. The siege zombie check has a related gap: it only poses the zombie standing and never shows that the arms come back up after walking. Make the test fail on broken poses and name the mob and part at fault. Keep every existing check.

The loop over the mobs ends by posing the renderer's model with 0.7, 0.5, 12, 30 and -15, and the comment above that call admits that it only has to finish without throwing. The method name promises more than that, since it says that each mob is drawn by its renderer's posed model. Nothing reads the model back afterwards, so the result of the pose is lost. That is the defect: the step runs production code and draws no conclusion from it.

Float arithmetic is what makes this matter. A bad angle in Java does not throw. If a model divides zero by zero while working out a leg angle, the leg gets NaN, the call returns normally, and the present lines move on to the next mob. The player would probably see a missing or mangled limb, while the test stays green. Reading the angles and requiring each of them to be finite turns that silent case into a failure.

The second silent case is accumulation. A renderer probably keeps one model and poses it again for every frame, so an angle has to follow from the inputs and not from the previous pose. Suppose a model adds 0.5 to a tail angle where it should assign it, starting from 0. After the one pose the present lines make, the tail stands at 0.5 and nobody looks. With a second pose on the same inputs it stands at 1.0, and comparing the two readings gives 0.5 against 1.0 and a failure. A model that assigns gives 0.5 both times and passes. The finite check has to stay alongside this one, because JUnit's array comparison treats NaN as equal to NaN, so a steady NaN would pass the comparison alone.

I considered listing expected angles per mob in the table, the way the third column holds an expected value. That would pin down more, but it would copy the animation formulas into the test and break on every deliberate tweak to a walk cycle. Finite and repeatable are properties that any model should have whatever its animation looks like, so they fit a loop that treats all mobs alike. Exact angles belong in tests about one mob, as with the siege zombie's arms.

To check every part I need to enumerate them, and part does not do that, since it wants a name and looks only at the model's own class. Some of these mobs may well use a model that inherits its parts, so I walk from the model's class up through its superclasses and take each field whose type is ModelRenderer. The three rotation fields of each part go into a map keyed by the declaring class and the field name. Using the class in the key keeps a subclass field from overwriting one of the same name further up. I leave part as it is: the fairy test also uses model and part to read head and head_r1, and neither helper has to change for this.

An empty map would make the new checks pass without looking at anything, which is the same weakness again, so the test also requires at least one part to be found. Fields that hold null are passed over, because there is no angle to read. Parts kept only in an array or only as children of another part are not read either. I accept that limit and state it in the comment on the helper, so that nobody takes the check for more than it is. If one of the listed mobs uses a model with no plain ModelRenderer field at all, the emptiness check will fail for it; I think that is unlikely, but it still has to be confirmed by running the test.

The siege zombie test has the same blind spot in a smaller form. It poses with all zeros and expects -1.2217 on right_arm and left_arm. If walking lowered the arms to 0 and the standing pose failed to raise them, a fresh model would still read -1.2217 and pass. Posing it first with the walking inputs and then with zeros makes that model read 0 and fail, while a correct one still reads -1.2217. It also means that the test no longer depends on whether something else has posed the same model earlier. Both assertions stay exactly as they are.

Reading fields through reflection brings in a checked exception, so the loop's test method has to declare it, as the siege zombie test already does. The failure text should carry the mob name followed by the part, because the mob name alone would leave someone searching through a whole model. The opening comment of the class should mention the pose check and the new helper too.

What the test pins down afterwards is that, for each listed mob, every part held in a field has three finite angles after a non-zero pose, and the same three after an identical one. The registry, attribute, renderer and namespace checks run before that and keep their meaning. If a real model fails the new checks, the right answer is to correct the model and not to relax the test.

@@ -1,17 +1,23 @@
 /*
  * Checks each listed mob against the entity registry, an expected attribute value and its client
- * renderer, then checks the arm angles of one model. Entities are created but never added to the
- * world, because only the renderer and model use them. model fetches a mob's renderer model, and
- * part reads a named field from that model through reflection, so tests can inspect single model
- * parts.
+ * renderer, and checks that the renderer's model takes a sound pose, then checks the arm angles of
+ * one model. Entities are created but never added to the world, because only the renderer and model
+ * use them. model fetches a mob's renderer model, and part reads a named field from that model
+ * through reflection, so tests can inspect single model parts. angles reads the rotation of all
+ * parts that a model holds in fields.
  */
 package net.mcreator.janesmod.entity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +37,7 @@
 class MobModelsTest {
 	@Test
 	@SuppressWarnings("unchecked")
-	void eachIsRegisteredWithItsAttributesAndDrawnByItsRenderersPosedModel() {
+	void eachIsRegisteredWithItsAttributesAndDrawnByItsRenderersPosedModel() throws Exception {
 		ServerWorld world = Host.world();
 		// Each row holds the registry path, the entity type, and an expected value that is
 		// compared as a float with func_110138_aP.
@@ -55,9 +61,21 @@
 			IEntityRenderer<Entity, EntityModel<Entity>> withModel = (IEntityRenderer<Entity, EntityModel<Entity>>) renderer;
 			// The location the renderer returns must belong to the janesmod namespace.
 			assertEquals("janesmod", withModel.func_110775_a(entity).func_110624_b(), name);
-			// Posing with arbitrary non-zero inputs only has to finish without throwing; no pose
-			// is asserted here.
-			withModel.func_217764_d().func_225597_a_(entity, 0.7f, 0.5f, 12.0f, 30.0f, -15.0f);
+			// Posing with arbitrary non-zero inputs must leave every part with finite angles, and
+			// posing again with the same inputs must give the same angles.
+			EntityModel<Entity> model = withModel.func_217764_d();
+			model.func_225597_a_(entity, 0.7f, 0.5f, 12.0f, 30.0f, -15.0f);
+			Map<String, float[]> posed = angles(model);
+			assertFalse(posed.isEmpty(), name);
+			model.func_225597_a_(entity, 0.7f, 0.5f, 12.0f, 30.0f, -15.0f);
+			Map<String, float[]> posedAgain = angles(model);
+			for (Map.Entry<String, float[]> part : posed.entrySet()) {
+				String label = name + " " + part.getKey();
+				// NaN equals NaN in the array comparison, so finiteness is checked on its own.
+				for (float angle : part.getValue())
+					assertTrue(Float.isFinite(angle), label);
+				assertArrayEquals(part.getValue(), posedAgain.get(part.getKey()), label);
+			}
 		}
 	}
 
@@ -74,11 +92,31 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	static Map<String, float[]> angles(EntityModel<Entity> model) throws Exception {
+		// Unlike part, this also searches the superclasses, since a model may inherit its parts.
+		// Parts held only in an array or only as children of another part are not read.
+		Map<String, float[]> angles = new LinkedHashMap<>();
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!ModelRenderer.class.isAssignableFrom(field.getType()))
+					continue;
+				field.setAccessible(true);
+				ModelRenderer part = (ModelRenderer) field.get(model);
+				if (part != null)
+					angles.put(type.getSimpleName() + "." + field.getName(),
+							new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+			}
+		}
+		return angles;
+	}
+
 	@Test
 	void theSiegeZombieStandsWithItsArmsRaised() throws Exception {
 		ServerWorld world = Host.world();
 		MobEntity zombie = (MobEntity) SiegeZombieEntity.entity.func_200721_a(world);
 		EntityModel<Entity> model = model(zombie);
+		// A walking pose comes first, so that arms it lowers must be raised again for standing.
+		model.func_225597_a_(zombie, 0.7f, 0.5f, 12.0f, 30.0f, -15.0f);
 		// With all inputs zero, both arms must sit at exactly -1.2217, compared as floats.
 		model.func_225597_a_(zombie, 0, 0, 0, 0, 0);
 		assertEquals(-1.2217F, part(model, "right_arm").field_78795_f);
